When the bridge screen fetches a new quote while one is already showing, the old rows stay exactly as they were. Nothing tells the user that the rate, fees and arrival time are about to be replaced, so an outdated amount looks as firm as a current one.

Please make a refresh visible: keep the rows readable and in place, but make the values look provisional and show a small progress indicator once among them. The first load, the settled rows and the dashes shown without a quote must look as they do today.

The component receives two inputs, `loading` and `quote`, which give four combinations. The branch condition `loading && quote == null` singles out one of them, the first load, and draws a centred spinner for it. The other three all go to the `else` branch and draw the rows.

Two of those three deserve the same plain rows: a settled quote, and no quote with nothing loading, which shows dashes. The third is a refresh, where `loading` is true and `quote` is not null. The comment above the condition says on purpose that the existing rows stay on screen in that case, and I agree with that. However, the value `Text` takes only its string, a colour, a size, a weight and a font family, and none of these depends on `loading`. The flag therefore has no visible effect once a quote exists.

This matters because the rows hold money amounts and an estimated time. The caller passes `state.isLoadingQuote` and `state.quote` straight in, so a refresh with the previous quote still in the state is probably an ordinary situation, for example after the amount changes. I would still check that the state holder keeps the old quote while it loads. If it clears the quote first, the user simply gets the first-load spinner, and nothing here does any harm.

Widening the spinner branch to `loading` alone would be the shortest way to show activity, but it is the wrong one. It would throw away readable rows on every refresh and collapse the block to a spinner and back, which is what the present condition is written to avoid. Replacing the values with dashes is no better, because a dash already means that the quote is null or the field is blank. A refresh needs a look of its own on top of the existing rows.

I settle on two signals. Every value is drawn at half opacity, which says that all of them are provisional, and one small spinner says that the replacement is on its way. Dimming alone could be taken for a disabled state, and a spinner alone would leave it unclear whether the other values are affected. The labels stay at full strength, since a new quote does not change them. One spinner is enough because the five values come from the same quote, so I show it only where `index == 0`.

I name the condition once as `refreshing`, computed as `loading && quote != null` ahead of the branch. Inside the `else` branch `loading` alone would give the same answer, because a true `loading` there implies that a quote exists. That depends on the reader working out the negated condition, though, and it would break quietly if the branch changed later. The explicit form costs one line and states the meaning directly.

The value now needs a spinner beside it, so the `Text` moves into a private composable, `QuoteValue`, which wraps it in a small `Row`. The spinner comes before the text. The outer row places its children with `SpaceBetween`, so the value group sits at the end, and growth on its inner side does not push the text away from that edge. The colour, the 13.sp size, the normal weight and the monospace choice for `rateLbl` carry over. Without a refresh the inner `Row` has a single child, so `spacedBy(8.dp)` adds no gap, and the opacity is `1f`.

The first-load spinner and the new one differ only in size and stroke, so both go through a private `QuoteSpinner` that takes the two as `Dp` values and keeps the colour in one place. The first load passes 20.dp and 2.dp, exactly the figures it has now. The inline one uses 12.dp and 1.5.dp. At that size it is probably shorter than a line of 13.sp text, so the row should not grow when a refresh starts, but a look on a device with a small font scale is worthwhile.

Take a quote whose rate text is "1.0042", with `loading` true. At present the rate is drawn in the accent colour at full opacity, identical to the result for `loading` false. With the new lines `refreshing` is true, the first row shows the small spinner followed by "1.0042" at an opacity of 0.5, and the other four values are dimmed without a spinner. When the next instance arrives with `loading` false, `refreshing` is false and everything returns to full opacity.

Now take `loading` true with a null `quote`. `refreshing` is false, the first branch is chosen as before, and the user sees the centred 20.dp spinner. With `loading` false and a null `quote` the dashes appear at full opacity with no spinner. There is one mixed case: a quote with a blank service fee during a refresh still shows a dash for that field, and the dash is dimmed with the rest. I accept that, because the new quote may well fill the field, and exempting dashes would mean comparing the text again at drawing time.

Opacity is purely visual, so a screen reader does not announce it. The Material progress indicator carries its own progress semantics, which gives assistive technology something to find during a refresh. A spoken description of the state would need a new translated string, so I leave it out of this change. The constructor and the `invoke` operator keep their signatures, so the existing call compiles as it stands. The comments that describe the states need to mention the refresh, otherwise they would tell only half of the behaviour.

A Compose UI test should pin down the four combinations by counting nodes with indeterminate progress semantics. A refresh should give exactly one such node while the rate text still exists, a first load should give one node and no rate text, and the two cases that are not loading should give none. The semantics tree does not expose the opacity, so a screenshot comparison of the settled and refreshing rows is the right check for the dimming and for an unchanged row height.

@@ -2,6 +2,8 @@
  * Shows a bridge quote as five label and value rows separated by dividers, or a small spinner
  * while a first quote loads. Each value falls back to a dash when the quote is null or the field
  * is blank. The ETA row also falls back to a dash when its upper bound is not positive.
+ * While a newer quote loads over an existing one, the rows stay, their values are dimmed and the
+ * first row carries a smaller spinner.
  */
 package app.wallet4
 
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,9 @@
 
 /**
  * A snapshot of the values: a new quote or loading flag needs a new instance.
+ *
+ * [loading] with a null [quote] is a first load. [loading] with a quote is a refresh, and the rows
+ * then show that their values may be about to change.
  */
 class BridgeRateLambda(
   private val loading: Boolean,
@@ -36,9 +43,11 @@
 
   @Composable
   operator fun invoke() {
+    // During a refresh the old values are still readable, but they may no longer hold.
+    val refreshing = loading && quote != null
     // Both conditions are needed. If loading while a quote already exists, the existing rows stay
-    // on screen instead of the spinner. If not loading and there is no quote, the rows show
-    // dashes.
+    // on screen, marked as refreshing, instead of the centred spinner. If not loading and there is
+    // no quote, the rows show dashes.
     if (loading && quote == null) {
       Box(
         modifier = Modifier
@@ -46,11 +55,7 @@
           .padding(vertical = 22.dp),
         contentAlignment = Alignment.Center,
       ) {
-        CircularProgressIndicator(
-          modifier = Modifier.size(20.dp),
-          color = LocalAppColors.current.primary,
-          strokeWidth = 2.dp,
-        )
+        QuoteSpinner(diameter = 20.dp, strokeWidth = 2.dp)
       }
     } else {
       val rateLbl = stringResource(R.string.bridge_exchange_rate)
@@ -100,20 +105,62 @@
               color = getColorMuted(),
               fontSize = 13.sp,
             )
-            Text(
+            QuoteValue(
               text = value,
-              color = getColorAccent(),
-              fontSize = 13.sp,
-              fontWeight = FontWeight.Normal,
               fontFamily = if (lbl == rateLbl) {
                 FontFamily.Monospace
               } else {
                 FontFamily.Default
               },
+              refreshing = refreshing,
+              // One spinner is enough, since all the values come from the same quote.
+              showSpinner = refreshing && index == 0,
             )
           }
         }
       }
     }
   }
+
+  /**
+   * One value of the quote, dimmed during a refresh. The spinner goes before the text, so the text
+   * keeps its place at the end of the row.
+   */
+  @Composable
+  private fun QuoteValue(
+    text: String,
+    fontFamily: FontFamily,
+    refreshing: Boolean,
+    showSpinner: Boolean,
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (showSpinner) {
+        QuoteSpinner(diameter = 12.dp, strokeWidth = 1.5.dp)
+      }
+      Text(
+        text = text,
+        modifier = Modifier.alpha(if (refreshing) REFRESHING_ALPHA else 1f),
+        color = getColorAccent(),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+      )
+    }
+  }
+
+  @Composable
+  private fun QuoteSpinner(diameter: Dp, strokeWidth: Dp) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(diameter),
+      color = LocalAppColors.current.primary,
+      strokeWidth = strokeWidth,
+    )
+  }
+
+  private companion object {
+    const val REFRESHING_ALPHA = 0.5f
+  }
 }
